The tracking map re-fits the camera around the car and its destination on every poll, roughly every five seconds. A user who pans or zooms to look at the surroundings is pulled back each time. Once the user moves the map by hand, the screen should stop re-framing it, while the markers and texts keep updating.

Every poll response that has a known direction goes through containMarkers. It builds LatLngBounds from the car and the start or end point, then calls googleMap.animateCamera with 150 px padding, with no condition. Because polls repeat after each response, any camera position the user chooses lasts only until the next response arrives. Then the camera animates back to the computed bounds. That makes the map hard to explore, for example when zooming in on the streets near the pickup point.

The map tells apart camera moves started by a gesture from those started by the app. So I register an OnCameraMoveStartedListener in onMapReady, next to the existing setOnMapLoadedCallback, and set a flag only when the reason is REASON_GESTURE. The app's own animateCamera reports a developer-animation reason, so auto-fitting never disables itself. containMarkers then returns early once the flag is set. I keep the check inside containMarkers rather than at its two call sites in onVehicleLocationChange. That keeps a single point of control, and the marker moves, status text and setVariables still run as before. Another option is to stop fitting after the first response, but that would lose the useful follow behaviour for users who never touch the map.

Edge cases: if the user drags the map before the first response arrives, the first fit is skipped too. That is consistent, since they have already picked a view. The flag is never reset on this screen, and reopening the activity starts fresh with auto-fitting on. The TO_END_POINT and TO_START_POINT branches are otherwise unchanged. A test should check that a gesture-reason move stops later animateCamera calls, that a developer-reason move does not, and that markers keep moving in both cases.

Example: the car is heading TO_END_POINT and the user pinches to zoom on the destination. Today the next response, at most about 5000 ms plus the request time later, animates the camera back to the car-plus-end bounds. With the new behaviour the zoom stays, and only the car marker position and the time and distance texts change.

@@ -92,10 +92,25 @@
 
     }
 
+    /**
+     * Set once the user pans or zooms the map by gesture. From then on the camera is no longer
+     * fitted around the markers on each response.
+     */
+    private boolean userMovedCamera = false;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.setOnMapLoadedCallback(this);
+        this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only user gestures count; our own animateCamera reports a developer reason.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userMovedCamera = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -176,9 +191,12 @@
 
     /**
      * Fits the camera to the given points with 150 px padding. With the car and one destination,
-     * this keeps both in view.
+     * this keeps both in view. Does nothing once the user has moved the map by hand.
      */
     private void containMarkers(VehicleLocationResponseModel.Position... positions) {
+        if (userMovedCamera) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (VehicleLocationResponseModel.Position position : positions) {
             builder.include(new LatLng(position.latitude, position.longitude));
